A refund built with this builder cannot say which earlier payment it reverses. The request carries the amount, tax, tip, cashier, email and a free-text reference, and nothing else. The receiving side therefore sees every refund as a standalone operation. That makes it hard to match a refund to its original transaction for reconciliation, and callers end up misusing the 25-character user reference for that purpose. Callers should be able to optionally name the transaction a refund belongs to. Refunds that do not use this option must produce exactly the same request as today.

Today the refund builder has six public fields: amount, tax, cashier, email, tip and reference. The constructor sets each to a neutral value. `addExtras` copies all six into the intent under the `PAYMENT_*` keys, because the receiver reads a refund with the payment field names. Nothing in the request ties the refund to the payment it undoes. The only free-form slot is `reference`, which `userReference` cuts to `PaymentConstants.MAX_REFERENCE_LENGTH` characters and which is documented as a reference "for the user". Putting a transaction id there would mix two purposes. It would also collide with an order id the caller may want to show.

What I want is an optional link. It is stored as its own public field, `originalTransactionId`, next to the others, and it is initialised to an empty string in the constructor like cashier, email and reference. A setter named `originalTransaction` follows the fluent style of the other setters and returns the builder. Empty means "not linked". That mirrors how the other string fields use "" as their default rather than null.

The important constraint is that existing refunds must not change on the wire. The receiver and anything behind it probably rely on the exact set of extras. So I only put the new extra when the refund is actually linked. An unlinked refund produces exactly the same six extras as before. A linked refund gains one extra under its own key, `REFUND_ORIGINAL_TRANSACTION_ID`. I do not reuse a `PAYMENT_*` name here. There is no payment counterpart, and a payment-side key could be confused with a field the payment flow already reads. Whether the receiver picks the key up still has to be checked on that side. An unknown extra on an intent is simply ignored, so sending it cannot break an older receiver.

The existing comment in `addExtras` says the builder uses the same keys as the payment builder. Once the conditional extra exists, that is no longer entirely true. The comment needs to say the shared fields use the payment names, while the refund-only link has its own key.

For the setter I trim surrounding whitespace. An id copied from a UI field or a log line often carries a trailing space or newline, and " 4711 " and "4711" should not count as different links. A side effect is that a blank string such as "   " trims to "" and leaves the refund unlinked. I think that is the right reading of a blank id. A null argument throws NullPointerException from `trim()`. That matches the documented behaviour of `userReference`, which also dereferences its argument without a check, so I keep the two setters consistent rather than silently treating null as "unlinked".

Because the fields are public, a caller can still assign `originalTransactionId = null` directly and bypass the setter. I do not want `addExtras` to crash in that case. The decision "is this refund linked" goes into a small public method, `isLinkedToTransaction`, which treats both null and empty as not linked, and `addExtras` asks that method. Making it public also lets callers check the state without repeating the rule.

I considered adding a check in `validateApiKey`, for example rejecting over-long ids the way the reference is cut. But there is no known limit for transaction ids, and the only reason types this builder uses are `INVALID_AMOUNT` and `INVALID_TAX`. Inventing a new reason or a length cap would be guesswork. Validation therefore stays exactly as it is: parent checks first, then amount, then tax. A linked refund with a bad amount fails for the same reason as an unlinked one.

The class javadoc currently just says it is a builder for the refund request. I extend it with a short paragraph saying a refund stands alone by default and can optionally be linked. That way the option is discoverable from the class documentation and not only from the setter.

Two examples. With today's code, `refund(...).amount(500).tax(19F)` puts `PAYMENT_AMOUNT` 500, `PAYMENT_TAX` 19.0, `PAYMENT_TIP_AMOUNT` 0 and empty cashier, email and reference, and nothing else. With the new code the same call leaves `originalTransactionId` at "", `isLinkedToTransaction` returns false, and the intent holds the same six extras. Adding `.originalTransaction(" 4711 ")` stores "4711", makes `isLinkedToTransaction` true and adds `REFUND_ORIGINAL_TRANSACTION_ID` = "4711" after the reference. Calling `.originalTransaction("  ")` stores "" and adds nothing.

A test should pin down several things. An unlinked refund's intent has no `REFUND_ORIGINAL_TRANSACTION_ID` extra. A linked one carries the trimmed value. A blank id counts as unlinked. Setting the public field to null makes `isLinkedToTransaction` return false and does not make `addExtras` throw. Validation results for amount and tax are unchanged whether or not a link is set. The action and request code are untouched, so refunds are still recognised by the request code alone.

@@ -7,6 +7,10 @@
 
 /**
  * A builder for the refund request.
+ * <p>
+ *     By default a refund stands on its own. It can optionally be linked to the transaction
+ *     it reverses, so the receiving side can match the two.
+ * </p>
  *
  */
 public final class RefundRequestBuilder extends RequestBuilderBase {
@@ -27,6 +31,11 @@
 	 */
 	public int tip;
 	public String reference;
+	/**
+	 * Id of the transaction this refund reverses, or empty if the refund is not linked to one.
+	 * Only sent when the refund is linked.
+	 */
+	public String originalTransactionId;
 
 	/*
 	 * Used by the factory class RequestBuilder.
@@ -39,6 +48,7 @@
 		this.email = "";
 		this.tip = 0;
     	this.reference = "";
+		this.originalTransactionId = "";
 	}
 
 	@Override
@@ -60,14 +70,19 @@
 
 	@Override
 	public void addExtras(Intent intent) {
-		// Same keys as PaymentRequestBuilder, since the receiver reads a refund with the payment
-		// field names.
+		// Shared fields use the same keys as PaymentRequestBuilder, since the receiver reads a
+		// refund with the payment field names. The link to the original transaction has no
+		// payment counterpart and uses its own key.
 		intent.putExtra("PAYMENT_AMOUNT", amount);
 		intent.putExtra("PAYMENT_TAX", tax);
 		intent.putExtra("PAYMENT_TIP_AMOUNT", tip);
 		intent.putExtra("PAYMENT_CASHIER", cashier);
 		intent.putExtra("PAYMENT_EMAIL", email);
 		intent.putExtra("PAYMENT_REFERENCE", reference);
+		// Only linked refunds carry this extra, so unlinked requests stay exactly as before.
+		if (isLinkedToTransaction()) {
+			intent.putExtra("REFUND_ORIGINAL_TRANSACTION_ID", originalTransactionId);
+		}
 	}
 
 	/**
@@ -104,6 +119,30 @@
 	public RefundRequestBuilder email(final String email) {
 		this.email = email;
 		return this;
+	}
+
+	/**
+	 * Link the refund to the transaction it reverses, for example the id of the original
+	 * payment. Surrounding whitespace is removed; an empty or blank id leaves the refund
+	 * unlinked.
+	 *
+	 * @param transactionId The id of the original transaction.
+	 * @return The builder object.
+	 */
+	public RefundRequestBuilder originalTransaction(final String transactionId) {
+		// A null id throws NullPointerException, like userReference.
+		this.originalTransactionId = transactionId.trim();
+		return this;
+	}
+
+	/**
+	 * Tells whether the refund is linked to an original transaction.
+	 *
+	 * @return true if an original transaction id is set and not empty.
+	 */
+	public boolean isLinkedToTransaction() {
+		// The field is public and may be set to null directly; treat that as unlinked.
+		return this.originalTransactionId != null && !this.originalTransactionId.isEmpty();
 	}
 
 	@Override
